Each hooked factory only handles the exact class it was built for. Any subclass of that class silently bypasses the hooks, so it loses its field renames and the source stamp. Factories should be able to opt in to covering subclasses as well, while existing factories keep today's behaviour.

Today `create` compares `customizedClass.equals(type.getRawType())`. Only a request for exactly that class gets the wrapping adapter; every subclass falls through with null. For a model whose subclasses should serialise the same way, the only workaround is to register one factory per concrete subclass. If someone forgets one, that subtype is written without `beforeWrite` and read without `afterRead`, and nothing fails loudly. The exact-match rule is a sensible default, so I want an opt-in rather than a changed default.

I will add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. Every current subclass and anonymous factory keeps calling the one-argument form and behaves exactly as now. In `create`, the flag chooses between the equality check and `customizedClass.isAssignableFrom(rawType)`. I considered doing the check through a `TypeToken` hierarchy, but the plain `Class` assignability test is all Gson's raw type needs. The cast to `TypeToken<C>` stays sound, because any subclass of `customizedClass` is also a `C`.

The delegate is fetched with `getDelegateAdapter(this, type)` for the requested subtype's token. So with the flag on, a subclass gets its own reflective delegate, which includes its extra fields, and the hooks then run on that tree. `getJsonFieldName` still looks fields up with `getDeclaredField` on `customizedClass`. Hooks that name fields declared only on a subclass will not resolve through it. That is acceptable, since the hooks are written against `C`. If `customizedClass` is an interface, the flag makes every implementation match, which is the point of opting in. A test should pin both modes. With the one-argument constructor, a subclass gets null from `create`. With the flag, it gets an adapter that applies `beforeWrite`. Unrelated types and supertypes still get null in both modes.

For example, take a factory built for `Address`. A request for `Address` returns the wrapping adapter before and after. A request for a subclass of `Address` returns null today and returns null with the flag off. With the flag on, it returns the wrapping adapter. A request for `Object` returns null in every case, because `Address.class.isAssignableFrom(Object.class)` is false. I also need to update the comment in `create`, which states that subclasses always get null.

@@ -29,18 +29,30 @@
      */
     protected Gson gson;
     protected Class<? extends C> customizedClass;
+    /**
+     * When true, create also serves subclasses of customizedClass instead of leaving them to other
+     * factories.
+     */
+    protected final boolean includeSubclasses;
 
     public TypeAdapterFactory(Class<? extends C> customizedClass) {
+        this(customizedClass, false);
+    }
+
+    public TypeAdapterFactory(Class<? extends C> customizedClass, boolean includeSubclasses) {
         this.customizedClass = customizedClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         this.gson = gson;
-        // Equality on the raw type means a subclass of customizedClass gets null here and is left
-        // to other factories.
-        return customizedClass.equals(type.getRawType()) ? (TypeAdapter<T>) createCustomizedTypeAdapter(gson, (TypeToken<C>) type) : null;
+        Class<? super T> rawType = type.getRawType();
+        // By default equality on the raw type means a subclass of customizedClass gets null here
+        // and is left to other factories; with includeSubclasses any subclass is served too.
+        boolean matches = includeSubclasses ? customizedClass.isAssignableFrom(rawType) : customizedClass.equals(rawType);
+        return matches ? (TypeAdapter<T>) createCustomizedTypeAdapter(gson, (TypeToken<C>) type) : null;
     }
 
     private TypeAdapter<C> createCustomizedTypeAdapter(Gson gson, TypeToken<C> type) {
